The "select all" menu item on the local backup folder screen only works one way. Once every folder is selected, tapping it again just rebuilds the same selection, and there is no quick way to clear it short of unticking each row. The item should act as a toggle. When every listed folder is already selected, tapping it should clear the selection. Otherwise it should select everything, as it does today. The list should stay in selection mode either way. Screens with no folders should behave exactly as they do now.

Today the menu handler only reacts to the `select_all` id, and only when the adapter exists. It takes the adapter's `selectedItems`, clears it, and refills it from `items` when that list is not null. Then it calls `setSelectionMode(true)` and returns true. There is no branch that depends on what was selected before the tap, so the tap is idempotent.

That is the gap. With items A, B and C and only B selected, the present code clears the selection and refills it with A, B and C, then turns on selection mode. With A, B and C already selected, it does the same thing and ends with the same A, B and C. A user who has selected everything has no shortcut back to an empty selection from the menu.

Under the new behaviour the first case does not change: B alone becomes A, B and C. In the second case the selection is cleared and left empty, and selection mode is still switched on. The adapter stays in the mode the user is already in, with nothing ticked, so they can pick individual rows again.

I want the handler to decide once, before it touches the list, whether the current selection already covers every item. The order matters because the handler clears `selected` in place, and `selected` is the adapter's own list. If the check ran after `clear()`, it would always see an empty selection and the toggle would never fire. So I read `items`, compute the flag, then clear, and refill only when the flag is false.

For the check itself I use a small static helper that takes the selection and the item list and returns a boolean. If either list is null, or the item list is empty, it returns false. Otherwise it returns false early when the selection is shorter than the item list. Failing that, it builds a `HashSet` from the selection and asks whether it contains all items. The set avoids the quadratic cost of `ArrayList.containsAll`, since for each item that method scans the whole selection. That cost is harmless for a handful of folders but easy to avoid, and it needs one new import from `java.util` next to the existing `ArrayList`, `List` and `WeakHashMap` imports.

Treating an empty or null item list as "not everything selected" is deliberate. Mathematically an empty list is fully covered by any selection, but reporting it that way would flip the toggle into its clearing branch with nothing to clear. Returning false keeps today's path, which clears the selection and still turns on selection mode. The existing comment already promises that a null list leaves the selection empty and turns selection mode on, so I only widen it to say null or empty. The outcome for those screens is identical to now.

I considered the other way the code suggests: calling `setSelectionMode(false)` when deselecting, so the second tap leaves selection mode entirely. I am not doing that. Leaving selection mode is already the job of the selection toolbar's navigation handler and probably of the back-press handler. Duplicating that exit from a menu item risks the toolbars drifting out of step with the adapter. Calling `setSelectionMode(true)` in both branches keeps the menu item's effect on mode exactly as it is. It is probably also what makes the adapter redraw its check marks after the in-place change to `selectedItems`, since the handler has always relied on that call to refresh.

Duplicates or stale entries in the selection are worth a thought. The length guard uses less-than, not inequality, so a selection that somehow holds an extra entry can still count as complete as long as every item is in it. A selection that holds a removed folder but misses a current one fails `containsAll` and gets refilled, which is the sensible result. Equality here is whatever the item type's `equals` gives, the same notion the adapter probably uses for its ticks.

Nothing outside the menu handler changes. `onClick` still passes the adapter's `selectedItems` to the delete confirmation as it stands at tap time. If the user toggles to an empty selection and then taps delete, the dialog gets an empty list, just as it would today after manually unticking every row. The handler still returns true for every item, a null item included. The public fields that other classes read (`adapter`, `binding`, `viewModel`, `DEFAULT_FLAG`) keep their names and types. The helper is private and static, so no caller can come to depend on it.

Three comments describe the old one-way behaviour and would become false: the class header's last sentence, the handler's worked-case comment, and the null-list remark. I update all three to describe the toggle. A test should pin down four cases: partial selection to full, full selection to empty, an empty item list still entering selection mode with nothing selected, and a full selection followed by a second tap refilling it, so the toggle really alternates.

@@ -4,7 +4,8 @@
  * the switch and a list adapter. It then observes the view model's paths and asks the view model
  * to load them. Tapping the add row opens FilePathPickerActivity through the launcher. The confirm
  * button, labelled delete, opens a confirmation dialog for the adapter's selected items. The
- * select-all menu item fills the selection with every listed item and turns on the adapter's
+ * select-all menu item works as a toggle: it fills the selection with every listed item, or
+ * clears it when every listed item is already selected. Either way it turns on the adapter's
  * selection mode.
  */
 package com.velveza.aidata.plus.backup.file.picker;
@@ -25,6 +26,7 @@
 import com.velveza.aidata.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -265,6 +267,7 @@
 
     /**
      * Returns true for every item, a null item included, so the toolbar treats the tap as handled.
+     * Select all toggles between a full and an empty selection.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -278,13 +281,17 @@
         if (num != null) {
             int intValue = num.intValue();
             // Worked case: with items A, B and C and only B selected, the selection is cleared and
-            // refilled with A, B and C, then the adapter enters selection mode.
+            // refilled with A, B and C. Tapping again with A, B and C all selected clears the
+            // selection instead. The adapter enters selection mode in both cases.
             if (intValue == R.id.select_all && (localPathAdapter = this.adapter) != null) {
                 ArrayList selected = localPathAdapter.selectedItems;
+                List list = localPathAdapter.items;
+                // Decided before clearing, because selected is the adapter's own list.
+                boolean deselect = isEverythingSelected(selected, list);
                 selected.clear();
-                List list = localPathAdapter.items;
-                // A null item list leaves the selection empty but still turns on selection mode.
-                if (list != null) {
+                // A null or empty item list leaves the selection empty but still turns on
+                // selection mode.
+                if (!deselect && list != null) {
                     selected.addAll(list);
                 }
                 localPathAdapter.setSelectionMode(true);
@@ -292,4 +299,18 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether every listed item is already in the selection. A null or empty item list
+     * never counts as fully selected, so select all keeps filling the selection in that case.
+     */
+    private static boolean isEverythingSelected(List selected, List items) {
+        if (selected == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        if (selected.size() < items.size()) {
+            return false;
+        }
+        return new HashSet(selected).containsAll(items);
+    }
 }
